On the red packet form, the warnings about too many packets and about a total lower than the packet count come back on every keystroke for as long as the input breaks the rule. The second one even appears before any total has been typed, just because a count was entered. Each warning should appear when a change makes the input start breaking its rule, stay quiet while that goes on, and return if the input is corrected and then broken again. No warning about the total should appear while the amount is empty. The rules and message texts stay as they are.

Today `onTextChanged` parses the count and the amount and then tests two conditions: a count above 100, and, for `redPacketType` 1, an amount below the count. Whenever a condition holds, it calls `ToastUtils.showToast`. Nothing records whether the same condition already held a keystroke earlier, so a warning is tied to the state of the form and not to the moment the form goes wrong. `beforeTextChanged`, the callback that could tell the two apart, is empty.

A plain case shows the effect. With type 1, a count of 50 and an empty amount, I type 100. After "1" the test is 1 < 50 and the toast appears; after "10" it is 10 < 50 and it appears again; only "100" is quiet. With the change, "1" still warns, because the amount was empty before it. At "10" the previous input, 1 against 50, already broke the rule, so nothing is shown, and "100" satisfies it.

Filling in the count first is worse. An empty amount fails to parse and leaves `sumMoney` at 0, so typing 150 as the count gives 0 < 1, 0 < 15 and 0 < 150: three complaints about a total nobody has entered, with the packet limit warning added on the last digit. With the change the only message in that sequence is the limit warning at "150". Typing "2" as the amount afterwards gives the total warning alone, since the count was already over the limit before that keystroke.

The empty amount needs its own rule once warnings stop repeating. If an empty amount still counted as too low, entering the count would use up the warning, and a first amount of 3 against a count of 5 would pass in silence because the condition already held. By requiring some text in the amount, I keep the warning for the moment when there really is an amount to judge.

The obvious alternative is a flag that is set when a toast is shown and cleared when the input is valid again. That goes wrong here because the activity attaches a separate `RedpacketTextWatcher` to `amountEdit` and to `countEdit`, and each would keep its own history. Take an amount of 3 against a count of 5: the amount watcher warns and sets its flag. The count then drops to 2, which only the other watcher notices. If the amount now becomes 1, the first watcher still believes it has warned and says nothing, although the form has just become invalid again.

So I take the earlier state from the fields themselves. Android calls `beforeTextChanged` while the old text is still in place, so reading both fields there says whether each rule was broken just before this change, whichever field was edited last. The two booleans only carry that answer to the `onTextChanged` that follows, and no history has to be kept in step between the watchers.

Both callbacks must judge the input identically, or a difference between them would look like a crossing. I therefore move the parsing into `parseInput` and the two conditions into `isCountTooHigh` and `isAmountTooLow`, used on both sides. The parsing keeps its order, count first, and still stops at the first failure, so an unusable count leaves both values at 0. A non-empty amount that does not parse is still treated as 0 and can still trigger the warning, as it does now.

There is one limit I accept. If `redPacketType` switches to 1 while the amount is already below the count, the next keystroke that leaves it too low finds the rule broken beforehand and shows no toast. The watcher is not told about a type switch, so a warning at that moment would have to come from the code that performs it. The file comment says the blocking checks live in `RedpacketClickListener`, so such input is probably still stopped on submission. I also expect a keyboard that replaces text by deleting and then inserting to produce two changes, which can warn again; that is consistent with the rule.

A test should attach both watchers and count toasts. It should pin one warning while 100 is typed against a count of 50, none about the total while the amount is empty, and a fresh one when 60 is cut back to 6 against that same count. The case with 3, 5, 2 and 1 across both fields matters most, since it is the one a remembered flag would fail. For the limit, moving from 100 to 101 warns and from 101 to 102 in a single replacement does not.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the total in amountLabel on each text change, reading amountEdit and countEdit
  * directly instead of the changed text s. For type 1 the label copies the amount; for type 2 it
- * shows amount × count. Its warnings are only toasts; the blocking checks live in
+ * shows amount × count. Its warnings are only toasts, each shown when a change makes the input
+ * start breaking a rule and not again while it stays broken; the blocking checks live in
  * RedpacketClickListener.
  */
 package com.valsano.smartbus.ui;
@@ -14,6 +15,11 @@
 class RedpacketTextWatcher implements TextWatcher {
 
     final ShowAddRedpacketActivity activity;
+
+    // Whether each rule was already broken just before the current change. Read from the fields
+    // every time, because the other field has a watcher of its own.
+    private boolean wasCountTooHigh;
+    private boolean wasAmountTooLow;
 
     RedpacketTextWatcher(ShowAddRedpacketActivity activity) {
         this.activity = activity;
@@ -35,19 +41,14 @@
         String money = activity.amountEdit.getText().toString()
                 .trim();
         String num = activity.countEdit.getText().toString().trim();
-        // Parsing stops at the first failure, so an empty count leaves both values at 0, and an
-        // empty amount leaves sumMoney at 0.
-        try {
-            moneyCount = Long.parseLong(num);
-            sumMoney = Long.parseLong(money);
-        } catch (Exception e) {
-            e.toString();
-        }
-        if (moneyCount > 100)
+        long[] values = parseInput(num, money);
+        moneyCount = values[0];
+        sumMoney = values[1];
+        if (isCountTooHigh(moneyCount) && !wasCountTooHigh)
             ToastUtils.showToast(activity,
                     "一次最多发100个红包");
         if (activity.redPacketType == 1) {
-            if (sumMoney < moneyCount)
+            if (isAmountTooLow(money, sumMoney, moneyCount) && !wasAmountTooLow)
                 ToastUtils.showToast(activity,
                         "总金额不能低于红包个数");
             if (isMoneyChanged) {
@@ -76,9 +77,39 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        // Both fields still hold their old text here.
+        String money = activity.amountEdit.getText().toString()
+                .trim();
+        String num = activity.countEdit.getText().toString().trim();
+        long[] values = parseInput(num, money);
+        wasCountTooHigh = isCountTooHigh(values[0]);
+        wasAmountTooLow = isAmountTooLow(money, values[1], values[0]);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Returns the count and the amount, in that order. Parsing stops at the first failure, so an
+    // empty count leaves both values at 0, and an empty amount leaves the amount at 0.
+    private long[] parseInput(String num, String money) {
+        long[] values = new long[2];
+        try {
+            values[0] = Long.parseLong(num);
+            values[1] = Long.parseLong(money);
+        } catch (Exception e) {
+            e.toString();
+        }
+        return values;
+    }
+
+    private boolean isCountTooHigh(long moneyCount) {
+        return moneyCount > 100;
+    }
+
+    // Only type 1 has this rule, and an amount that is still empty does not break it.
+    private boolean isAmountTooLow(String money, long sumMoney, long moneyCount) {
+        return activity.redPacketType == 1 && money.length() > 0
+                && sumMoney < moneyCount;
+    }
 }
